A cart row draws its price area only when the number of units under the activity is zero, below the row's quantity or equal to it. If that number is above the quantity, or negative, nothing in the area is bound, and a recycled row keeps the tag, prices and strikethrough of another product. A shopper must never see another item's price. Every row should show its own: a number at or above the quantity means that all units get the activity price, and a negative number means that none do. Rows that display correctly today should look the same.

The price area is bound by a chain of three conditions on `activityNum` and `num`. The first needs `activityNum` above 0 and below `num`, the second needs it to be nonzero and equal to `num`, and the third needs it to be exactly 0. There is no final `else`. So an `activityNum` above `num` satisfies none of the conditions, and neither does a negative one, unless `num` happens to be the same negative number.

When no condition holds, the chain does nothing at all. In a list with recycled rows that is worse than a blank. The views still carry what the previous item left there, namely its tag, its prices, its counts, its visibility and possibly its strikethrough. The chain does not guard against this, because each branch only cleans up for the rows that reach it.

I take a concrete row with `activityType` 1, `activityNum` 3 and `num` 2, and I assume that the formatted seller price is "12" and the formatted activity price is "9". Suppose its view last showed a product without an activity, priced "30". Under the present lines 3 is not below 2, 3 is not equal to 2, and 3 is not 0. The row therefore keeps `newshop_card_one_item_tagones` hidden and still shows "￥30", which belongs to the other product.

Under the new lines the same row has `hasActivity` true, `isSplit` false and `isAllActivity` true. The tag line becomes visible with "特价", the second line shows "￥9" as the price, and the count view shows "￥12" struck through. This is the layout that a row with `activityNum` 2 and `num` 2 already gets, and it is the right reading, because every unit in the row is covered by the activity.

How such values arise is outside this code. My guess is that the quantity can drop locally before the activity count is recomputed, but that still has to be checked. The fix does not depend on the answer. The adapter receives two independent numbers and has to render something correct for any pair of them.

The smallest repair would be to turn the equality into `>=` and the last test into a plain `else`. That would close the gap in the conditions, but it would keep three bodies that each write a different subset of the same views. The zero branch, for instance, never touches the tag text or the strikethrough, and relies on those views being hidden. Every later adjustment would again need someone to compare the three lists by hand.

So I prefer to decide the layout once and then write each view once. `bindPrices` derives three booleans from the two numbers, and each visibility and each text follows from them. With no branch around the whole block, there is no longer a combination that skips it. The strikethrough has an explicit on side and an explicit off side, so it cannot survive from an earlier product either.

Clamping `activityNum` to `num` before the old chain is another option. It would send the oversized case to the second branch, but it would still leave the negative case to be handled separately, and it would not address the uneven branches. The layout for a fully covered row prints no unit counts, so no oversized number can appear on screen and there is nothing to clamp for display.

I have to be careful with rows that already work. For `activityNum` 2, `num` 5 and `originalNum` 3, the present lines show the tag, the activity price and "X2" on one line, and "原价", the seller price and "x3" on the other. The new lines give `isSplit` true and produce the same texts and visibilities, with the strikethrough cleared before the count text is set.

One oddity is worth keeping. In the zero case the present code hides `newshop_card_one_item_tagones` but sets `newshop_card_one_item_tagones_price` visible. The price view is probably a child of the tag line, in which case this has no visible effect, but that depends on the layout resource. I therefore make that view depend on `!isAllActivity`, which reproduces today's visibility in all three layouts and does not rest on an assumption about nesting.

Null handling should also stay as it is. The first condition asserts `activityNum` non-null and reads `num` only after `activityNum` turns out to be above 0. The expression for `isSplit` short-circuits in the same way, so a row with `activityNum` 0 and a null `num` still passes through the price code. The KDoc on `convert` currently suggests that `num` is always required for the price test, so I state the exact condition there.

The tag belongs to the same area, so I give it its own small function next to `bindPrices`. The `if` chain repeats the null test for each type and spells the label for 300 and 301 twice. A `when` on the nullable value gives the same four answers and an empty string for null or any other type. `convert` then only gathers the tag and the two price strings and hands them over with the "￥" sign already attached.

Callers need no change. The dialog builds the adapter from a context and itself as the listener, and that constructor stays untouched, while both new functions are private. The header comment does need a correction, because it credits each price branch with setting the shared views, and those branches no longer exist.

A test should bind one view several times in succession, since a fresh view hides the fault. It should go from a row without an activity to one with `activityNum` 3 and `num` 2, and check the tag, "￥" plus the activity price and the struck seller price. Next it should bind a split row and check that the strikethrough is gone. Finally it should bind a row with `activityNum` -1 and expect the seller price alone, exactly as for 0.

@@ -4,8 +4,8 @@
  * under the activity. Selection is not stored here; each bind asks the OnCardClickListener via
  * getStat with the goods id. Every tap, on the select icon, minus, plus or the whole row, is
  * forwarded to itemListener.itemClick with an action code, the bound position and the item, and
- * the adapter changes no data itself. Rows are recycled, so each price branch sets the visibility
- * of the shared views explicitly.
+ * the adapter changes no data itself. Rows are recycled, so bindPrices writes every view of the
+ * price area on each bind, whichever layout the row gets.
  */
 package com.solmetec.appclient.newshop.dialog
 
@@ -27,77 +27,18 @@
 
 
     /**
-     * Requires a non-null viewHolder, item and item.sellerGood, and non-null activityNum and num
-     * for the first price test.
+     * Requires a non-null viewHolder, item, item.sellerGood and item.activityNum; item.num must be
+     * non-null as well when activityNum is above 0.
      */
     override fun convert(viewHolder: BHelper?, item: OpenCardItem?, position: Int, itemCount: Int) {
         SimpleLoader.loadImage(viewHolder?.getV(R.id.newshop_card_one_item_img) as AppImageView?, item!!.sellerGood?.imgUrl, R.mipmap.default_img4)
         viewHolder!!.setText(R.id.newshop_card_one_item_name, item.sellerGood?.goodsName)
-        var oneTagStr = ""
-
-        // Tag by activityType: 1 is the special-price label, 2 the discount label, 300 and 301
-        // share the price-drop label; a null or other type leaves it empty.
-        if (item.activityType != null && item.activityType == 1) {
-            oneTagStr = "特价"
-        } else if (item.activityType != null && item.activityType == 2) {
-            oneTagStr = "折扣"
-        } else if (item.activityType != null && item.activityType == 300) {
-            oneTagStr = "直降"
-        } else if (item.activityType != null && item.activityType == 301) {
-            oneTagStr = "直降"
-        }
+        val oneTagStr = activityTag(item.activityType)
         // Both prices are passed to PriceUntil.douToStr as strings built by concatenation.
         val sellePriceStr = PriceUntil.douToStr("" + item.sellerGood!!.sellerPrice)
         val actPriceStr = PriceUntil.douToStr("" + item.activityPrice)
 
-        // Partial case: only some units get the activity price, e.g. activityNum 2 and num 5 shows
-        // the tag, the activity price and "X2" on one line, and the original label, the seller
-        // price and "x" plus originalNum on the other.
-        if (item.activityNum!! > 0 && item.activityNum!! < item.num!!) {
-
-            viewHolder.setVisible(R.id.newshop_card_one_item_tagones, true)
-            viewHolder.setVisible(R.id.newshop_card_one_item_tagtwos, true)
-            viewHolder.setText(R.id.newshop_card_one_item_tagtwos_tag, "原价")
-            viewHolder.setText(R.id.newshop_card_one_item_tagones_tag, "" + oneTagStr)
-            viewHolder.setVisible(R.id.newshop_card_one_item_tagones_price, true)
-            viewHolder.setVisible(R.id.newshop_card_one_item_tagtwos_tag, true)
-            viewHolder.setText(R.id.newshop_card_one_item_tagones_price, "￥" + actPriceStr)
-            viewHolder.setText(R.id.newshop_card_one_item_tagtwos_price, "￥" + sellePriceStr)
-            val sellerPrice = viewHolder.getV(R.id.newshop_card_one_item_tagtwos_count) as TextView
-            val paint = sellerPrice.paint
-
-            // Clears the strikethrough a recycled row may carry from the second branch; other
-            // paint flags are kept.
-            paint.setFlags(paint.getFlags() and Paint.STRIKE_THRU_TEXT_FLAG.inv())
-            sellerPrice.setVisibility(View.VISIBLE)
-            viewHolder.setVisible(R.id.newshop_card_one_item_tagones_count, true)
-            viewHolder.setText(R.id.newshop_card_one_item_tagones_count, "X" + item.activityNum)
-            viewHolder.setText(R.id.newshop_card_one_item_tagtwos_count, "x" + item.originalNum)
-        } else if (item.activityNum != 0 && item.activityNum == item.num) {
-            viewHolder.setVisible(R.id.newshop_card_one_item_tagones, true)
-            viewHolder.setVisible(R.id.newshop_card_one_item_tagtwos, true)
-            viewHolder.setText(R.id.newshop_card_one_item_tagtwos_tag, "原价")
-            viewHolder.setText(R.id.newshop_card_one_item_tagones_tag, "" + oneTagStr)
-            viewHolder.setVisible(R.id.newshop_card_one_item_tagones_price, false)
-            viewHolder.setVisible(R.id.newshop_card_one_item_tagones_count, false)
-            viewHolder.setVisible(R.id.newshop_card_one_item_tagtwos_tag, false)
-            val sellerPrice = viewHolder.getV(R.id.newshop_card_one_item_tagtwos_count) as TextView
-            sellerPrice.setVisibility(View.VISIBLE)
-            val paint = sellerPrice.paint
-            // 删除线
-            paint.setFlags(paint.getFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
-            sellerPrice.setText("￥" + sellePriceStr)
-            viewHolder.setText(R.id.newshop_card_one_item_tagtwos_price, "￥" + actPriceStr)
-        } else if (item.activityNum == 0) {
-            viewHolder.setVisible(R.id.newshop_card_one_item_tagones, false)
-            viewHolder.setVisible(R.id.newshop_card_one_item_tagtwos, true)
-            viewHolder.setVisible(R.id.newshop_card_one_item_tagtwos_tag, false)
-            viewHolder.setVisible(R.id.newshop_card_one_item_tagtwos_count, false)
-            viewHolder.setVisible(R.id.newshop_card_one_item_tagones_price, true)
-            viewHolder.setVisible(R.id.newshop_card_one_item_tagones_count, false)
-            viewHolder.setText(R.id.newshop_card_one_item_tagtwos_price, "￥" + sellePriceStr)
-            viewHolder.setText(R.id.newshop_card_one_item_tagones_price, "￥" + actPriceStr)
-        }
+        bindPrices(viewHolder, item, oneTagStr, "￥" + sellePriceStr, "￥" + actPriceStr)
         viewHolder.setText(R.id.newshop_card_one_item_num, "" + item.num)
 
         // The message line appears only when errMsg is non-empty.
@@ -146,4 +87,55 @@
         })
     }
 
+    /**
+     * Tag by activityType: 1 is the special-price label, 2 the discount label, 300 and 301 share
+     * the price-drop label; a null or other type gives an empty tag.
+     */
+    private fun activityTag(activityType: Int?): String {
+        return when (activityType) {
+            1 -> "特价"
+            2 -> "折扣"
+            300, 301 -> "直降"
+            else -> ""
+        }
+    }
+
+    /**
+     * Binds the price area for any pair of activityNum and num. At 0 or below, the row shows the
+     * seller price alone. Below num, e.g. 2 of 5, it shows the tag, the activity price and "X2" on
+     * one line, and the original label, the seller price and "x" plus originalNum on the other.
+     * From num upwards every unit gets the activity price, next to the struck-out seller price.
+     */
+    private fun bindPrices(viewHolder: BHelper, item: OpenCardItem, oneTagStr: String, sellerPrice: String, actPrice: String) {
+        val activityNum = item.activityNum!!
+        val hasActivity = activityNum > 0
+        val isSplit = hasActivity && activityNum < item.num!!
+        val isAllActivity = hasActivity && !isSplit
+
+        viewHolder.setVisible(R.id.newshop_card_one_item_tagones, hasActivity)
+        viewHolder.setText(R.id.newshop_card_one_item_tagones_tag, oneTagStr)
+        viewHolder.setVisible(R.id.newshop_card_one_item_tagones_price, !isAllActivity)
+        viewHolder.setText(R.id.newshop_card_one_item_tagones_price, actPrice)
+        viewHolder.setVisible(R.id.newshop_card_one_item_tagones_count, isSplit)
+        viewHolder.setText(R.id.newshop_card_one_item_tagones_count, "X" + activityNum)
+
+        viewHolder.setVisible(R.id.newshop_card_one_item_tagtwos, true)
+        viewHolder.setVisible(R.id.newshop_card_one_item_tagtwos_tag, isSplit)
+        viewHolder.setText(R.id.newshop_card_one_item_tagtwos_tag, "原价")
+        viewHolder.setText(R.id.newshop_card_one_item_tagtwos_price, if (isAllActivity) actPrice else sellerPrice)
+
+        // This view holds the unit count in the split layout and the old price when all units are
+        // in the activity. Only the strikethrough flag changes; other paint flags are kept.
+        viewHolder.setVisible(R.id.newshop_card_one_item_tagtwos_count, hasActivity)
+        val countView = viewHolder.getV(R.id.newshop_card_one_item_tagtwos_count) as TextView
+        val paint = countView.paint
+        if (isAllActivity) {
+            // 删除线
+            paint.setFlags(paint.getFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
+        } else {
+            paint.setFlags(paint.getFlags() and Paint.STRIKE_THRU_TEXT_FLAG.inv())
+        }
+        countView.setText(if (isAllActivity) sellerPrice else "x" + item.originalNum)
+    }
+
 }
